The shared web test harness repeats the same plumbing in several places. executeSQL and queryOne each start the server, open a DBOperation, guard it with try/finally and clean it up, and only one of them turns SQL errors into the runtime exception the tests expect. send mixes URL-encoding a form with building and sending the request. On top of that, executeSQL leaks its statement when the update fails. The database access and the form body should each be written once, so the next helper a test needs cannot get the cleanup or error handling wrong. Callers must see no difference.

The harness gives the job tests three kinds of service: it starts the embedded server, it posts forms as a logged-in client, and it reads or writes the shared H2 database directly. The first is written once, in start(). The other two are each spread over more than one member, and that is where the cost is.

For the database, executeSQL and queryOne have the same frame. Each calls start() so the webapp has set the database up, then creates a utility.DBOperation, does its one piece of work in a try, and calls cleanUP() in a finally. executeSQL also catches java.sql.SQLException and rethrows it as a RuntimeException whose message is the SQL text. queryOne has no catch because getResultOfAQuery evidently throws no checked exception, or the method would not compile. The only real difference between the two is the line in the middle. The next query helper someone writes will copy this frame again and may forget the start() call or the cleanUP().

There is also a small leak in executeSQL. The statement is closed by a plain stmt.close() after executeUpdate. If the update throws, which is common while a test's setup SQL is being written, close() never runs. The finally only calls cleanUP on the DBOperation. That call probably releases the connection, but the statement is still left to it.

My plan is one private helper that does the frame: start(), new DBOperation, run a unit of work, wrap SQLException with the SQL text, and clean up in finally. java.util.function has nothing suitable, because Function cannot throw a checked exception. So I add a small private nested interface whose single method takes the DBOperation and may throw SQLException. executeSQL becomes a lambda that opens the statement with try-with-resources and returns the update count. queryOne becomes a one-line lambda around getResultOfAQuery(strSQL, 0).

I considered a helper that only hands out an open DBOperation and leaves cleanup to the caller. That moves the duplication without removing it, and the cleanup is the part that matters. I also considered catching SQLException only in executeSQL and leaving queryOne as it is. But then the helper would not be the single place for error handling, which is its whole purpose. In queryOne the catch simply never fires.

Behaviour has to stay the same for every caller. executeSQL still returns the update count as an int, unboxed from the helper's Integer, which is never null because executeUpdate returns a primitive. queryOne still returns the first column of the first row, or null. For a bad statement, say executeSQL("update NO_SUCH_TABLE set X = 1"), the present code throws RuntimeException with that exact text as its message and the SQLException as its cause. The new code throws the same, and now also closes the statement first. If close() itself fails, try-with-resources attaches that failure as suppressed to the primary SQLException, or throws it alone when the update succeeded. Either way it is still an SQLException, so it comes out wrapped as before. A RuntimeException from inside DBOperation passes through untouched, as it does today.

For the forms, send checks that the varargs come in pairs, builds the urlencoded body in a StringBuilder, and then builds and sends the request, all in one method. The encoding is a self-contained job with its own rule: a null value is sent as an empty string. addListEntry does not rely on that rule, since it passes an empty string rather than null for strInfoIndex, but some tests probably pass null for fields they want blank. I move the pair check and the loop into a private method that returns the body string. send then only builds the request from it.

Order matters here. Today the odd-length check runs before start(), so a badly written test fails with IllegalArgumentException and does not boot Jetty first. If I call the encoder inside the builder chain, URI.create(start() + strPath) would be evaluated first. So send computes the form string into a local before building the request, and the check still runs first. With an odd argument list, as in send(client, "/login", "user_id"), both versions throw IllegalArgumentException("name/value pairs expected") without touching the server.

For an ordinary call such as send(client, "/login", "user_id", "A1-LG1", "password", "A1-LG1"), the present loop produces user_id=A1-LG1&password=A1-LG1. The extracted method produces exactly the same string, because its loop, its separator and its URLEncoder calls with UTF-8 are unchanged. A value with a space or an apostrophe, such as "Moving away", becomes Moving+away in both versions. The Content-Type header and the POST body charset stay as they are, so the servlets parse the request the same way.

With the helpers in place, the fully qualified java.sql.Statement and utility.DBOperation names no longer fit. The file imports everything else it uses, so I import java.sql.SQLException, java.sql.Statement and utility.DBOperation. The utility import goes in its own group after the Jetty imports, and the java.sql ones go with the other java imports. No public signature changes. start, newClient, login, loginAdmin, post, send, executeSQL, queryOne and addListEntry keep their names, parameters and return types. Every test class that calls them, including the ones that call WebTest.start() directly to build their own requests, compiles unchanged.

The comments stay true. executeSQL and queryOne keep their javadoc. The new helpers get short comments in the file's style that state what they guarantee: the encoder sends null values empty and rejects odd argument lists, and the database helper starts the server, always cleans up, and rethrows SQLException with the SQL text.

For verification, the existing suite covers most of this, since nearly every job test logs in through send and many set up data through executeSQL or read it back through queryOne. It would be worth pinning three things in StartTest. An odd name/value list should give IllegalArgumentException. executeSQL on invalid SQL should throw a RuntimeException whose message is the SQL. queryOne on a query with no rows should return null.

@@ -8,10 +8,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+
+import utility.DBOperation;
 
 /** Test harness : the web app (src/main/webapp/WEB-INF/web.xml) in embedded Jetty on a free port with an
 	in-memory H2, started once per JVM and shared by all test classes. */
@@ -84,18 +88,10 @@
 
 	/** as post, but returns the whole response (status code and body). */
 	public static HttpResponse<String> send(HttpClient client, String strPath, String... astrNameValue) {
-		if(astrNameValue.length % 2 != 0)
-			throw new IllegalArgumentException("name/value pairs expected");
-		StringBuilder sbForm = new StringBuilder();
-		for(int i = 0; i < astrNameValue.length; i += 2) {
-			if(i > 0)
-				sbForm.append('&');
-			sbForm.append(URLEncoder.encode(astrNameValue[i], StandardCharsets.UTF_8)).append('=')
-				.append(URLEncoder.encode(astrNameValue[i + 1] == null ? "" : astrNameValue[i + 1], StandardCharsets.UTF_8));
-		}
+		String strForm = encodeForm(astrNameValue);//checked before the server is started
 		HttpRequest req = HttpRequest.newBuilder(URI.create(start() + strPath))
 			.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-			.POST(HttpRequest.BodyPublishers.ofString(sbForm.toString(), StandardCharsets.UTF_8)).build();
+			.POST(HttpRequest.BodyPublishers.ofString(strForm, StandardCharsets.UTF_8)).build();
 		try {
 			return client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		}
@@ -106,32 +102,16 @@
 
 	/** runs one SQL statement on the test database (for setting up what no job can enter). Returns the update count. */
 	public static int executeSQL(String strSQL) {
-		start();
-		utility.DBOperation dbOP = new utility.DBOperation();
-		try {
-			java.sql.Statement stmt = dbOP.getConnection().createStatement();
-			int iCount = stmt.executeUpdate(strSQL);
-			stmt.close();
-			return iCount;
-		}
-		catch(java.sql.SQLException sqlE) {
-			throw new RuntimeException(strSQL, sqlE);
-		}
-		finally {
-			dbOP.cleanUP();
-		}
+		return withDB(strSQL, dbOP -> {
+			try(Statement stmt = dbOP.getConnection().createStatement()) {
+				return stmt.executeUpdate(strSQL);
+			}
+		});
 	}
 
 	/** first column of the first row of a query on the test database, null if none. */
 	public static String queryOne(String strSQL) {
-		start();
-		utility.DBOperation dbOP = new utility.DBOperation();
-		try {
-			return dbOP.getResultOfAQuery(strSQL, 0);
-		}
-		finally {
-			dbOP.cleanUP();
-		}
+		return withDB(strSQL, dbOP -> dbOP.getResultOfAQuery(strSQL, 0));
 	}
 
 	/** adds a list entry through hr/HRManageList/operateOnList (unless it is there already); returns its index. */
@@ -141,4 +121,39 @@
 		return queryOne("select " + strIndexName + " from " + strTable + " where " + strField + " = '" +
 			strValue.replace("'", "''") + "'");
 	}
+
+	/** the urlencoded (UTF-8) form body of name/value pairs; a null value is sent empty. */
+	private static String encodeForm(String... astrNameValue) {
+		if(astrNameValue.length % 2 != 0)
+			throw new IllegalArgumentException("name/value pairs expected");
+		StringBuilder sbForm = new StringBuilder();
+		for(int i = 0; i < astrNameValue.length; i += 2) {
+			if(i > 0)
+				sbForm.append('&');
+			sbForm.append(URLEncoder.encode(astrNameValue[i], StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(astrNameValue[i + 1] == null ? "" : astrNameValue[i + 1], StandardCharsets.UTF_8));
+		}
+		return sbForm.toString();
+	}
+
+	/** work done with a connection to the test database. */
+	private interface DBWork<T> {
+		T run(DBOperation dbOP) throws SQLException;
+	}
+
+	/** starts the server (which sets up the database), runs work on a new DBOperation and always cleans it up;
+		an SQLException is rethrown as a RuntimeException carrying strSQL. */
+	private static <T> T withDB(String strSQL, DBWork<T> work) {
+		start();
+		DBOperation dbOP = new DBOperation();
+		try {
+			return work.run(dbOP);
+		}
+		catch(SQLException sqlE) {
+			throw new RuntimeException(strSQL, sqlE);
+		}
+		finally {
+			dbOP.cleanUP();
+		}
+	}
 }
